When one of the catalog loaders that fill in a table's details fails, the caller gets the driver's bare SQLException. These loaders read columns, outgoing foreign keys, incoming foreign keys and indexes. The message does not say which table was being loaded or which SYS catalog view the query ran against, so a failure surfacing in the UI or log is hard to trace. I want these failures to name the table and the catalog view involved, while callers still get an SQLException with the original driver message, SQL state, vendor code and cause.

Four methods load a table's details from the SQL Anywhere catalog on the caller's session. dropTable reads columns and the primary key from SYS.SYSCOLUMNS. truncateTable reads foreign keys from SYS.SYSFOREIGNKEYS where the table is the primary side, and renameTable does the same where it is the foreign side. alterTable reads indexes from SYS.SYSINDEXES. Each one prepares a query, binds propSheet.getName(), iterates the result and closes the result set and statement in a finally block. None has a catch clause, so an SQLException from prepareStatement, setString, executeQuery or the row reads goes to the caller unchanged.

The driver's message on its own is poor context here. These loaders probably run one after another for the same DbObject when a table's property sheet is built. A message such as "Permission denied" or a syntax complaint does not tell the user whether the columns, the keys or the indexes failed, or for which table. Both foreign-key loaders query the same view with nearly identical text, so even a driver message that quotes the SQL cannot tell outgoing keys from incoming ones.

I add a catch for SQLException in each of the four methods, just before the existing finally. It throws a new SQLException whose message names what was being loaded, the table name and the catalog view, followed by the original message. The new exception keeps the original SQLState and error code through the three-argument constructor. It chains the original through initCause, which fits the old-style Java the file is written in better than the four-argument constructor. The thrown type is still SQLException, and the signatures already declare it, so callers that catch SQLException or inspect the state or vendor code behave as before. Only the message text and the exception's cause change, and the message is what the task asks for.

I considered a shared private helper that builds the wrapped exception. With only four call sites, each with its own wording and view name, an inline block keeps every method readable on its own and matches how the file already repeats its close-and-swallow finally blocks per method. I also leave getIndexDdl and listColumns alone. They declare Exception, open their own connection and are not part of this family of table loaders. Runtime exceptions, such as those from the object-model constructors, are not caught either. They are programming errors rather than catalog failures, and wrapping them in SQLException would change the exception type callers see.

Ordering matters. The catch runs before the finally, so the result set and statement are still closed after the wrap, exactly as today. In dropTable the item list is attached to propSheet before the query. It still holds whatever columns were read before the failure, so the Javadoc there stays true. The table name is concatenated directly, so a null name shows as "null", the same way the index name in dropTable is built through String.valueOf.

For example, take dropTable on a table ORDERS where executeQuery fails with message M, state S and code C. Today the caller gets that exception as it is, with message M. With the catch, the caller gets an SQLException whose message is "Could not load columns of table ORDERS from SYS.SYSCOLUMNS: M", with state S, code C and the driver exception as its cause. For renameTable on CUSTOMER the prefix is instead "Could not load foreign keys held by table CUSTOMER from SYS.SYSFOREIGNKEYS: ". That distinguishes it from truncateTable's "foreign keys referencing table CUSTOMER", which the bare driver message cannot do.

A successful run changes nothing. No catch fires, and relList or indexList are set on propSheet as before. Empty results still leave the outgoing, incoming and related lists unset.

A test should use a session whose statement throws an SQLException with known message, state and code. It should assert for each loader that the thrown exception's message starts with the loader-specific prefix and contains the table name and the original message. It should also check that getSQLState and getErrorCode equal the originals, that getCause is the original exception, and that the result set and statement were still closed.

@@ -606,6 +606,14 @@
             DbIndex dbIndex = new DbIndex(indexName, true, true, pkList);
             propSheet.setOwner(dbIndex);
          }
+      } catch (SQLException err) {
+         // Name the table and catalog view; SQLState, vendor code and the driver exception are kept
+         // so callers can still inspect them.
+         SQLException wrapped = new SQLException("Could not load columns of table " + propSheet.getName()
+                                                 + " from SYS.SYSCOLUMNS: " + err.getMessage(),
+                                                 err.getSQLState(), err.getErrorCode());
+         wrapped.initCause(err);
+         throw wrapped;
       } finally {
          if (rs != null) {
             try {
@@ -666,6 +674,12 @@
             propSheet.setOutgoing(relList);
          }
 
+      } catch (SQLException err) {
+         SQLException wrapped = new SQLException("Could not load foreign keys referencing table " + propSheet.getName()
+                                                 + " from SYS.SYSFOREIGNKEYS: " + err.getMessage(),
+                                                 err.getSQLState(), err.getErrorCode());
+         wrapped.initCause(err);
+         throw wrapped;
       } finally {
          if (rs != null) {
             try {
@@ -770,6 +784,12 @@
             propSheet.setIncoming(relList);
          }
 
+      } catch (SQLException err) {
+         SQLException wrapped = new SQLException("Could not load foreign keys held by table " + propSheet.getName()
+                                                 + " from SYS.SYSFOREIGNKEYS: " + err.getMessage(),
+                                                 err.getSQLState(), err.getErrorCode());
+         wrapped.initCause(err);
+         throw wrapped;
       } finally {
          if (rs != null) {
             try {
@@ -872,6 +892,12 @@
             propSheet.setRelated(indexList);
          }
 
+      } catch (SQLException err) {
+         SQLException wrapped = new SQLException("Could not load indexes of table " + propSheet.getName()
+                                                 + " from SYS.SYSINDEXES: " + err.getMessage(),
+                                                 err.getSQLState(), err.getErrorCode());
+         wrapped.initCause(err);
+         throw wrapped;
       } finally {
          if (rs != null) {
             try {
